The broadcast receiver accepts two custom actions, a location request and a file upload, but does nothing when either arrives, so the rest of the app never learns of them. Let app code ask to be told about each action separately and receive the intent that came in. One interested party at a time is enough: a newer one replaces the older, and it can be withdrawn. It should be possible to sign up before or after the receiver is registered, and unregistering should forget it. Existing registration calls must keep working unchanged, and with nobody signed up nothing should happen, as today.

The receiver recognises two actions in onReceive and then drops both. The branch for the REQUEST_LOCATION action holds only an empty line, and the branch for the uploadfile action has no body at all. The comparison is made, the right branch is entered, and the method ends. So the class recognises the events it exists for, yet offers no way for other code to learn that one has happened.

What is missing is a path from those two branches to whoever wants to act. I don't want to put the location or upload work in the receiver itself, because nothing here says how a position is obtained or what an upload consists of. Those decisions probably belong to the screens or controllers that own the call. A small callback interface with one method per action fits the shape that is already there: two branches, two methods. A single method taking the action string would only make every implementer repeat the same string comparisons.

The next question is how the callback gets in. One option is an extra parameter on the register method. The application class calls registerForVideoBroadcasts(this) with a single argument, and at that moment the interested code probably does not exist yet. It would have to register again later just to hand over its callback, which mixes two separate concerns. A static setter beside the static register and unregister methods lets the application go on registering as it does, and lets a screen attach itself when it is ready.

That settles where the reference lives. If it were a field of the receiver instance, the setter would need an instance, and mInstance is documented as null until the first register call and again after unregister. Setting the callback too early would then fail or be silently lost. I keep it in a static field, mListener, independent of mInstance, so the order of setting and registering doesn't matter. The field is volatile because the setter may be called from a thread other than the one running onReceive, and onReceive should see the latest value.

In onReceive I read the field once into a local before the comparisons. Otherwise the field could be cleared between the null check and the call. The null check goes inside each branch instead of ahead of them as an early return. That keeps the action comparison running first in every case, so an intent with no action behaves exactly as it does now whether or not anyone is listening.

Take an intent that has passed the package check and carries the REQUEST_LOCATION action. Today it enters the first branch and nothing follows. With a listener set, onRequestLocation is called once with that same intent, and onUploadFile is not called. An intent with the uploadfile action falls through to the second comparison, and only onUploadFile is called. With no listener, both intents still end without any effect. Handing over the intent itself, and not picked-out extras, matters because the class reads no extras and I have no basis for choosing some.

Unregistering should drop the listener as well. The class is built so that a later register starts fresh, and a static reference to a screen would otherwise keep that screen in memory after the feature is switched off. I clear it ahead of the condition that tests mInstance and mReceiverRegistered, not inside that block. If registration never succeeded the block is skipped, but a listener may still have been set, and the caller has just said it is finished. Code that registers again afterwards has to set its listener again, so the setter's comment says so.

There is room for only one listener, and the last one set wins. A list would bring questions of order and of removal during delivery that two simple events don't justify. The cost is that a screen which passes null on its way out also removes a listener that another screen has set in the meantime. I accept that for now. The setter's comment states that a new listener replaces the previous one and that null removes it. The interface comment also says the callbacks run inside onReceive, so an implementer knows to move slow work such as an upload to another thread.

Tests should pin down the routing first: each action reaches its own method exactly once, with the same intent object, and leaves the other method alone. Then come the lifecycle cases: no listener set, a listener replaced by another, null passed to the setter, and a listener set before the receiver is registered. The last one is unregistering when no receiver is registered, after which the old listener must hear nothing, even once registration happens again.

@@ -2,7 +2,9 @@
  * Keeps one shared receiver for two custom broadcast actions, tied to the application. The
  * register method lazily creates the instance under the class lock and registers it with a
  * permission, while the unregister method detaches it and clears the instance so a later register
- * starts fresh. Incoming intents are ignored unless their package matches the application's.
+ * starts fresh. Incoming intents are ignored unless their package matches the application's. The
+ * others are passed to the listener, if one is set, through one callback per action. Unregistering
+ * also drops the listener.
  */
 package com.tencent.avsdk;
 
@@ -16,6 +18,23 @@
 
 public class VideoBroadcastReceiver extends BroadcastReceiver {
 	public static String TAG = "VideoBroadCastReceiver";
+
+	/**
+	 * Told about the two actions this receiver handles. The callbacks run inside onReceive, so
+	 * slow work has to be moved to another thread.
+	 */
+	public interface VideoBroadcastListener {
+		/**
+		 * Called with the received intent when a location request arrives.
+		 */
+		void onRequestLocation(Intent intent);
+
+		/**
+		 * Called with the received intent when a file upload broadcast arrives.
+		 */
+		void onUploadFile(Intent intent);
+	}
+
 	/**
 	 * Null until the first register call and again after unregister.
 	 */
@@ -26,6 +45,11 @@
 	 * unregisterReceiver.
 	 */
 	boolean mReceiverRegistered;
+	/**
+	 * Kept apart from the instance so that it can be set before the first register call. Null when
+	 * nobody is interested.
+	 */
+	private static volatile VideoBroadcastListener mListener;
 
 	VideoBroadcastReceiver(QavsdkApplication app) {
 		mApp = null;
@@ -44,9 +68,16 @@
 				return;
 			}
 			
+			// Read once, the listener may be replaced or removed from another thread
+			VideoBroadcastListener listener = mListener;
 			if (action.equals("tencent.c2b.action.REQUEST_LOCATION")) {
-				
+				if (listener != null) {
+					listener.onRequestLocation(intent);
+				}
 			} else if (action.equals("qq.process.msg.uploadfile")) {
+				if (listener != null) {
+					listener.onUploadFile(intent);
+				}
 			}
 		}
 	}
@@ -72,8 +103,19 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for the handled broadcasts, before or after registering. A new listener
+	 * replaces the previous one and null removes it. Unregistering drops the listener, so it has to
+	 * be set again for a later registration.
+	 */
+	public static void setVideoBroadcastListener(VideoBroadcastListener listener) {
+		mListener = listener;
+	}
+
 	public static void unregisterForVideoBroadcasts() {
 		synchronized (VideoBroadcastReceiver.class) {
+			// Dropped even if registration never succeeded, so no listener is kept alive.
+			mListener = null;
 			if ((mInstance != null) && (mInstance.mReceiverRegistered)) {
 				mInstance.mApp.unregisterReceiver(mInstance);
 				mInstance.mReceiverRegistered = false;
